The MySQL paging helpers build their page by gluing " limit offset,size" onto the end of whatever SQL they are given. Statements written with a closing semicolon, which is common when SQL is copied from a console or a script file, become invalid once paged. For example, "… order by c_name;" turns into "… order by c_name; limit 1,2" and the query fails. Every paged search, whether map, bean or plain, with or without parameters, should accept such statements and page them correctly. Unpaged calls should keep passing the SQL through untouched.

Four of the five paging entry points in this class do the same thing. If size is not 0, a start below 1 is raised to 1. Then the string " limit "+(start-1)+","+size is concatenated to the caller's SQL, and the result goes to the parent's unpaged search. The concatenation is blind. Whatever the SQL ends with stays in front of the limit clause.

That works for tidy statements like "select c_name from t_item order by c_name". It breaks as soon as the statement ends in a semicolon. A terminating semicolon is ordinary SQL. People type it in a console and keep it when they paste the query into code. It is also usual when queries are kept in resource files. Take "select c_name from t_item order by c_name;" with start 2 and size 2. Today the driver receives "select c_name from t_item order by c_name; limit 1,2". That is either a multi-statement string, which the driver rejects by default, or a bare "limit 1,2" statement, which is a syntax error. Either way the caller gets an exception, and the same query works fine unpaged. Trailing whitespace or a trailing newline is harmless today. Whitespace followed by a semicolon, or a semicolon followed by a newline, is not.

The fix belongs where the limit is attached. Before appending, I strip trailing whitespace and semicolons from the statement. Because the same few lines sit in four methods, I want to do it once. A single private helper will take the SQL, start and size and return the paged statement. The four methods then call it. That also removes the copy-and-paste paging code, which is how these four methods would drift apart if only some of them got the trimming.

The helper keeps every rule the methods have today. When size is 0 it returns the SQL unchanged, including any semicolon. That matches today's unpaged behaviour, and the parent's plain search decides what to do with such a statement as before. When size is non-zero, a start below 1 still becomes 1, and the offset is still start-1. The only difference is that the text before " limit " has lost its trailing semicolons and whitespace.

I considered wrapping the query as a subquery, select * from (…) t limit …, since that is what many paging helpers do. That route is closed. The comment on the first method explains that MariaDB ignores an order by inside such a subquery, so the limit has to stay appended directly. Stripping the tail keeps that approach intact. I also considered a regular expression such as replaceAll("[\\s;]+$", ""). A small loop over charAt from the end is just as short and avoids regex backtracking on long statements. It also stays in the plain style of the rest of the class.

For edge cases, several semicolons or mixed whitespace like "…c_name ; \n" are all trimmed, because the loop keeps going while it sees either kind of character. A statement made only of whitespace and semicolons trims to an empty string and becomes " limit 0,10". That is as invalid as it was before and fails in the driver as it does now. A semicolon cannot end the statement inside a string literal, because the literal's closing quote would come after it, so trimming never cuts into data. Semicolons inside the statement are left alone, since only the tail is examined. A trailing line comment such as "-- note" would still swallow the limit clause. That is a separate limitation, and I am not trying to parse comments here.

The first method keeps its comment about MariaDB and order by, directly above the single call to the helper, because the reason for appending still applies. The javadoc of each public method still describes start and size correctly, since those semantics do not change. The helper gets its own javadoc in the class's usual parameter style. It explains why the tail is trimmed and that size 0 means the SQL passes through as is.

Callers see only one difference: statements with a trailing semicolon now page instead of failing. For "select c_name from t_item order by c_name" with start 2 and size 2, the generated SQL is "select c_name from t_item order by c_name limit 1,2", as before. For start 0 and size 10 it is "… limit 0,10", also as before. The existing uses, paging with start 2 and size 2 through MapListHandler_Search, search and both BeanListHandler_Search overloads, plus the unpaged call with 0, 0, get exactly the statements they get now.

A test should pin down the new case through each kind of entry point. A map search and a bean search with parameters, each given SQL ending in "; " or ";\n", should return the same page as the same SQL without the semicolon. Checking "b", "c" for start 2 and size 2 on the existing fixture would do. A second check should confirm that size 0 still passes the statement through untouched. It should also confirm that a semicolon in the middle of a string parameter is unaffected, since only the statement text is trimmed and bound parameters never pass through the helper.

The helper is private, so the class's public surface is unchanged. Subclasses and the parent keep calling the same overloads with the same signatures.

@@ -9,6 +9,37 @@
  * @see DbUtils_DAO
  */
 public class MysqlDbUtils_DAO extends DbUtils_DAO {
+
+	/**
+	 * 为查询语句追加limit分页子句,
+	 * 追加前去掉语句末尾的空白和分号, 否则limit会落在分号之后导致语法错误
+	 * 
+	 * @param String
+	 *            sql //查询语句
+	 * @param int
+	 *            start //开始条目,从第一个开始
+	 * @param int
+	 *            size // 分页大小为0时表示不需要分页,原样返回语句
+	 * @return String // 追加分页后的查询语句
+	 */
+	private String appendLimit(String sql,int start,int size){
+		if(size ==0){
+			return sql;
+		}
+		if(start<1){
+			start=1;
+		}
+		int end = sql.length();
+		while(end>0){
+			char c = sql.charAt(end-1);
+			if(c==';' || Character.isWhitespace(c)){
+				end--;
+			}else{
+				break;
+			}
+		}
+		return sql.substring(0,end)+" limit "+(start-1)+","+size;
+	}
 
 	
 	
@@ -30,12 +61,7 @@
 	public List MapListHandler_Search(Connection con, String sql,int start,int size) throws JadoException{
 		//处理数据库分页，改为标准的分页需求
 		//limit直接加在语句后: 包成子查询时MariaDB会忽略其中的order by
-		if(size !=0){
-			if(start<1){
-				start=1;
-			}
-			sql = sql+" limit "+(start-1)+","+size;
-		}
+		sql = appendLimit(sql,start,size);
 		return this.MapListHandler_Search(con, sql,null);
 	}
 	
@@ -57,12 +83,7 @@
 	 */
 	public List MapListHandler_Search(Connection con, String sql,Object[] obj,int start,int size) throws JadoException{
 		//处理数据库分页，改为标准的分页需求
-		if(size !=0){
-			if(start<1){
-				start=1;
-			}
-			sql = sql+" limit "+(start-1)+","+size;
-		}
+		sql = appendLimit(sql,start,size);
 		return super.MapListHandler_Search(con, sql,obj,0,0);
 	}
 	
@@ -106,12 +127,7 @@
 	 */
 	public List BeanListHandler_Search(Connection con, String sql,String _class,Object[] obj,int start,int size) throws JadoException{
 		//处理数据库分页，改为标准的分页需求
-		if(size !=0){
-			if(start<1){
-				start=1;
-			}
-			sql = sql+" limit "+(start-1)+","+size;
-		}
+		sql = appendLimit(sql,start,size);
 		return super.BeanListHandler_Search(con, sql,_class, obj,0,0);
 	}
 	
@@ -132,12 +148,7 @@
 	 */
 	public List search(Connection con, String sql,int start,int size) throws JadoException{
 		//处理数据库分页，改为标准的分页需求
-		if(size !=0){
-			if(start<1){
-				start=1;
-			}
-			sql = sql+" limit "+(start-1)+","+size;
-		}
+		sql = appendLimit(sql,start,size);
 		return this.MapListHandler_Search(con,sql);
 	}
 
